The analytics event objects built by this class never reach their listeners. The constructors that take an event time and a value, or an event time and a boolean flag, throw both away. When the listener set later invokes the event, each listener only gets a null check and no callback. Loading changes, player errors, parameter, metadata, track, video size and audio attribute changes are silently lost for every registered analytics listener. Invoking such an event should deliver it, with its own event time and payload, to the matching analytics callback. Tag-only instances should behave as they do today.

The object implements ListenerSet.Event, and invoke is the path by which a queued event is handed to each AnalyticsListener in a set. Today invoke reads classId, casts its argument to AnalyticsListener, and switches on the tag. Tag 2, tag 3 and every other tag each run the same statement, analyticsListener.getClass(), and return. So the only observable effect of invoking any of these events is a NullPointerException for a null listener. Nothing is ever reported.

The cause is in the constructors. The one that takes an EventTime, an Object value and an int copies only the int into classId. Its own Javadoc says the event time and value are not stored. The one that takes an EventTime, a boolean flag and an int ignores both the flag and the int and fixes classId to 2. Once construction is over, the data the listener needs no longer exists. The tag alone cannot rebuild it, so invoke has nothing to forward. That is why its branches are empty. Anyone who builds one of these events to tell listeners about a change gets a no-op instead.

The fix has two parts. The analytics constructors must keep what they are given, and invoke must hand it to the right callback. I am adding two private final fields, eventTime and value. Because they are final, every constructor has to assign them. The int constructor and the RxComponentHandlers constructor set both to null. The value constructor stores its arguments. The flag constructor stores the event time and boxes the flag with Boolean.valueOf. Fixing classId to 2 in the flag constructor stays as it is, because other code may rely on that tag. Only the Javadoc comments change, so they no longer claim the arguments are dropped.

Next I need to decide how invoke picks the callback. The existing switch suggests using the tag. But the tag says almost nothing about the payload. The value constructor accepts any int, so tag 3 could carry anything, and the branches for 2, 3 and the default were identical. I have no grounded mapping from tag numbers to listener methods, and inventing one would be a guess. The payload's runtime type, by contrast, tells me exactly which AnalyticsListener method can accept it. So invoke dispatches on the type of the stored value. A Boolean goes to onIsLoadingChanged, and a PlaybackException goes to onPlayerError. PlaybackParameters, MediaMetadata, Tracks, VideoSize and AudioAttributes go to onPlaybackParametersChanged, onMediaMetadataChanged, onTracksChanged, onVideoSizeChanged and onAudioAttributesChanged. Each of these takes the event time and that payload type, so the call needs no extra data.

I considered keeping a separate boolean field for the flag instead of boxing it into value, and branching on classId == 2. That breaks as soon as the value constructor is called with tag 2. That object would then take the flag branch and report a loading change of false that nobody asked for. With one value field and type dispatch, the flag constructor is the natural source of Booleans and the tag plays no part. The cost is that a caller who passes a Boolean through the value constructor also gets onIsLoadingChanged. I think that is the reasonable reading of such a payload, and I note it in the constructor's comment.

The null check stays first. analyticsListener.getClass() runs before anything else, so a null listener still throws NullPointerException exactly as today, even for objects that have nothing to forward. After that, if eventTime is null, invoke returns. That is always true for the int and handlers constructors. It is also true when a caller passes a null event time to an analytics constructor. AnalyticsListener callbacks expect a real EventTime, so skipping them is safer than passing null into listener code. It also means every object that cannot carry an event keeps its current behaviour: a null check and nothing more.

Payloads that match none of the listed types, including a null value, are dropped after the null check, as they are today. There is no matching callback to call, and throwing from inside a listener set would disturb the other listeners. For Integer payloads I deliberately add no dispatch. Several AnalyticsListener callbacks take an int, among them the playback state and repeat mode, and the type alone cannot tell them apart. Guessing would deliver events to the wrong method. PlaybackException is tested with instanceof, so its subclasses also reach onPlayerError, which is what the callback's signature allows.

invoke no longer reads classId, and the local that copied it goes away. The header comment says that only invoke reads the tag. That would now be false, so I rewrite it: no callback reads the tag, and the analytics constructors keep their event time and payload for invoke to forward. The public classId field itself stays as it is, because other code may still read it. The flag constructor keeps setting it to 2.

The new types need imports from androidx.media3.common: AudioAttributes, MediaMetadata, PlaybackException, PlaybackParameters, Tracks and VideoSize. The file already imports from androidx.media3, and the exoplayer analytics package it uses builds on that common module, so this adds no dependency. I leave the existing duplicate AnalyticsListener import alone, since it has nothing to do with this fix.

Take new RxMultiFunctions(eventTime, true, 7) invoked with a listener. Today classId is 2, invoke reaches the case 2 branch, calls getClass, and the listener sees nothing. After the change classId is still 2, value holds Boolean.TRUE, and the listener receives onIsLoadingChanged with that same eventTime and true. Now take new RxMultiFunctions(eventTime, error, 3), where error is a PlaybackException. Today that hits case 3 and does nothing. Afterwards the listener receives onPlayerError(eventTime, error).

Take new RxMultiFunctions(3) invoked with a listener. Both today and afterwards, the listener only has getClass called on it, because eventTime is null. Invoked with null, both versions throw NullPointerException. new RxMultiFunctions(eventTime, "text", 0) also stays silent after the null check, because a String matches none of the listed payload types.

The other callbacks on the object are untouched: accept, apply, compute, both construct methods, create, extract, lookup, onItem and realThis. None of them reads the new fields, and none of their results change.

A test should build events through the flag constructor and check three things. The listener's onIsLoadingChanged is called once with the identical EventTime instance and the given flag. No other callback fires. classId is 2 regardless of the int passed. For the value constructor, one case per supported payload type should confirm the matching callback and its arguments. A null value, an unrelated type and a null event time should confirm that nothing is called. Finally, a null listener must still raise NullPointerException for every constructor, and tag-only instances must leave a mock listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Second multi-interface callback object, with a final integer tag set by its constructors. Only
- * invoke reads the tag; every other callback ignores it. Those callbacks log Rx errors, parse
+ * Second multi-interface callback object, with a final integer tag set by its constructors, which
+ * no callback reads. The analytics constructors also keep an event time and a payload, and invoke
+ * forwards them to the matching analytics listener callback. The other callbacks log Rx errors, parse
  * media types, build Uint8 typed arrays, compute Rhino slots, report the target SDK version,
  * notify profile listeners and create ArrayLists. The lookup method wraps the system DNS and
  * filters its result down to IPv4 addresses when any exist.
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -52,22 +59,34 @@
         Consumer, SlotMap.SlotComputer, ComponentFactory {
     public final int classId;
 
+    // Event time and payload captured by the analytics constructors; both stay null for the
+    // other constructors, and invoke then only checks the listener.
+    private final AnalyticsListener.EventTime eventTime;
+    private final Object value;
+
     public  RxMultiFunctions(int i) {
         this.classId = i;
+        this.eventTime = null;
+        this.value = null;
     }
 
     /**
-     * Copies the tag from i; the event time and value are not stored.
+     * Copies the tag from i and keeps the event time and value for invoke. A Boolean value is
+     * reported as a loading change, like the flag constructor.
      */
     public RxMultiFunctions(AnalyticsListener.EventTime eventTime, Object value, int i) {
         this.classId = i;
+        this.eventTime = eventTime;
+        this.value = value;
     }
 
     /**
-     * Fixes the tag to 2 whatever the flag.
+     * Fixes the tag to 2 whatever i is, and keeps the event time and the flag for invoke.
      */
     public RxMultiFunctions(AnalyticsListener.EventTime eventTime, boolean flag, int i) {
         this.classId = 2;
+        this.eventTime = eventTime;
+        this.value = Boolean.valueOf(flag);
     }
 
     /**
@@ -75,6 +94,8 @@
      */
     public RxMultiFunctions(RxComponentHandlers handlers) {
         this.classId = 14;
+        this.eventTime = null;
+        this.value = null;
     }
 
     @Override
@@ -123,21 +144,31 @@
 
     @Override
     public void invoke(Object obj) {
-        int id = this.classId;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Only tags 2 and 3 have their own branches. Each branch merely calls getClass, which
-        // throws NullPointerException for a null listener.
-        switch (id) {
-            case 2:
-                analyticsListener.getClass();
-                return;
-            case 3:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        // The listener is checked first, so a null listener throws NullPointerException even
+        // when there is no event to forward.
+        analyticsListener.getClass();
+        if (this.eventTime == null) {
+            // Built without an event time, so there is nothing to report.
+            return;
+        }
+        Object payload = this.value;
+        if (payload instanceof Boolean) {
+            analyticsListener.onIsLoadingChanged(this.eventTime, (Boolean) payload);
+        } else if (payload instanceof PlaybackException) {
+            analyticsListener.onPlayerError(this.eventTime, (PlaybackException) payload);
+        } else if (payload instanceof PlaybackParameters) {
+            analyticsListener.onPlaybackParametersChanged(this.eventTime, (PlaybackParameters) payload);
+        } else if (payload instanceof MediaMetadata) {
+            analyticsListener.onMediaMetadataChanged(this.eventTime, (MediaMetadata) payload);
+        } else if (payload instanceof Tracks) {
+            analyticsListener.onTracksChanged(this.eventTime, (Tracks) payload);
+        } else if (payload instanceof VideoSize) {
+            analyticsListener.onVideoSizeChanged(this.eventTime, (VideoSize) payload);
+        } else if (payload instanceof AudioAttributes) {
+            analyticsListener.onAudioAttributesChanged(this.eventTime, (AudioAttributes) payload);
+        }
+        // Any other payload, including null, has no matching callback and is dropped.
     }
 
     @Override
